A promotion that carries only one of its two dates is always described as currently valid. The text appears even when the known end date has already passed, or when the known start date still lies ahead, so customers are told about offers they cannot get.

The validity text should respect whichever date is known. It should be empty before the start and after the end, and it should give the usual "valid today" or remaining-days text when only the end date is known. Promotions with both dates, or with neither, must read as they do now. The promotion's validity, label and price colour must keep referring to the same price.

The fault sits in formatPromotionValidity. All date checks live inside the branch that requires both promotion.startDate and promotion.endDate to be non-null. If either one is missing, control goes to the else branch, which returns Promotions_PromotedArticle_CurrentlyValid without looking at the date that is present. That answer is reasonable for a promotion with no dates at all, but it is a guess when one date is known and contradicts it.

Take 10 June as today and a promotion whose startDate is null and whose endDate is 1 June. Under the present lines the outer condition fails because startDate is null, so the customer reads that the promotion is currently valid, nine days after it ended. Under the new lines isPromotionRunning sees that endDate is present and before today, so it returns false and formatPromotionValidity returns an empty string.

A second example is a null startDate with an endDate of 13 June. Today this also gives the currently valid text, although the end is known exactly. With the new lines the promotion is running and does not end today, so daysUntilEnd gives 3 and formatDays receives 4. The result is the Promotions_PromotedArticle_Valid string with four days in it, which is what a promotion from 1 June to 13 June already shows.

The opposite case matters as well. A promotion with a startDate of 20 June and no endDate is announced as currently valid on 10 June, ten days too early. After the change the start check applies on its own and the text stays empty until 20 June. From that day on there is still no end to count towards, so the currently valid text is the right one, and it is the text that comes out.

The underlying mistake is that the code asks whether both dates exist before it asks anything else. The two dates answer separate questions: whether the promotion has started, and whether and when it ends. I therefore want each date checked only if it is present, with a missing date placing no restriction on its own side. isPromotionRunning expresses exactly that, and the choice of text afterwards depends on endDate alone.

A smaller repair would be to add two more conditions to the existing else branch, one for a lone start and one for a lone end. I decide against it because the lone end would need the same today and remaining-days branches that the two-date case already has. The day arithmetic would then exist twice, and the two copies could drift apart. Separating the running check from the wording removes that need and also flattens the nested conditions, including the branch whose body is only a comment.

The existing treatment of odd results from the date checks has to survive. A startDate whose isOnOrBeforeToday check gives null counts as not reached today, because orFalse turns the null into false and the negation makes it true. The new start check keeps that form. For the end, a null from isBeforeToday still means not expired, and the later isOnOrAfterToday check still has to succeed before any day count is shown. I also keep the rule that a diffInDays of 0 yields no text when isToday has not matched.

The day count moves into daysUntilEnd, next to formatDays. At present diffInDays is calculated before endDate is known to exist, and Joda-Time treats a null passed to the LocalDate constructor as the current moment, so the number is meaningless for an open-ended promotion. That is harmless now because the number is not used in that case. It is still cleaner to calculate it only after the null check on endDate, and the new order does so.

The other part of the work concerns which price the promotion is taken from. The lazy values promotionValidity, promotionsLabelVisible and promotionPriceFlag each spell out the same choice: the price of cheapestFulfillment if there is a fulfilment, otherwise the price of previewBundle. Since I am changing what the validity means, I do not want it to depend on one of three separate copies of that choice. If one copy changed, the label could belong to one price and the text to another.

I put the choice into a single lazy value, displayedPrice, and let all three read it. One detail must not be lost: when a fulfilment exists but its price is null, the present code does not go on to the bundle's price. Writing cheapestFulfillment?.price ?: previewBundle?.price would look neater, but it would silently change that case and could show a bundle promotion next to a fulfilment without one. The explicit null check on the fulfilment keeps the present behaviour.

With displayedPrice in place, formatPromotionValidity no longer needs the whole price model. It only ever reads the promotion from it, so it can take a nullable Promotion directly, and the caller passes displayedPrice?.promotion. A null price and a price without a promotion both arrive as null and still give an empty string. The method is private, so its changed parameter affects no other class.

I leave the price colour and the label flag alone apart from where they get their price. One could argue that an expired promotion should lose its promotion colour too, but isPromotionPrice describes the price the customer sees, and the data probably still contains that price. Whether the isPromotionsLabelVisible check already considers dates has to be checked separately. This change is about a text that makes a false statement, and it should not quietly alter prices or colours.

For code that uses the class, the constructor and the public properties keep their shape. The adapter for shopping list articles constructs WebshopArticleController2 directly, and WebshopArticleController extends it, so both continue to compile as before. The visible difference is the value of promotionValidity for promotions with exactly one date. A screen that hides the validity line when the text is blank will probably now hide it for expired and upcoming promotions, which is the intention.

Tests should fix today's date and cover the combinations around it. With only an end date, yesterday must give an empty string, today must give the valid today text, and three days ahead must give a count of four. With only a start date, tomorrow must give an empty string, while today and yesterday must give the currently valid text. The cases with both dates and with neither should be pinned to their present results. One more test should use a fulfilment with a null price and a bundle price that has a promotion, and expect no validity text.

@@ -3,7 +3,8 @@
  * formatted prices with VAT labels, availability, promotion validity and image URLs. Most values
  * are lazy and derive from cheapestFulfillment, the bundle's cheapest fulfilment for the filter's
  * fulfillment type and net or gross mode. When that fulfilment is absent, they fall back to the
- * bundle's own price or availability. The init block fills the four lateinit price strings through
+ * bundle's own price or availability. A promotion's label, colour and validity all read the same
+ * price, displayedPrice. The init block fills the four lateinit price strings through
  * updatePrices. equals, hashCode and toString read the lazy values, which computes them on first
  * call.
  */
@@ -150,9 +151,7 @@
 
     val promotionValidity by lazy {
         if (promotionsLabelVisible) {
-            formatPromotionValidity(
-                if (cheapestFulfillment != null) cheapestFulfillment!!.price else previewBundle?.price,
-            )
+            formatPromotionValidity(displayedPrice?.promotion)
         } else {
             ""
         }
@@ -163,6 +162,15 @@
      */
     val isCipPrice by lazy {
         cheapestFulfillment?.isCipPrice.orFalse()
+    }
+
+    /**
+     * The price whose promotion is shown: the fulfilment's price when a fulfilment exists, even if
+     * that price is null, otherwise the bundle's price.
+     */
+    private val displayedPrice: Price? by lazy {
+        val fulfillment = cheapestFulfillment
+        if (fulfillment != null) fulfillment.price else previewBundle?.price
     }
 
     private val cheapestFulfillment by lazy {
@@ -173,23 +181,14 @@
     }
 
     /**
-     * Same fallback as promotionPriceFlag: the fulfilment's price when a fulfilment exists, even
-     * if that price is null, otherwise the bundle's price; a missing price means false.
+     * Reads displayedPrice like promotionPriceFlag; a missing price means false.
      */
     private val promotionsLabelVisible by lazy {
-        if (cheapestFulfillment != null) {
-            cheapestFulfillment!!.price?.isPromotionsLabelVisible() ?: false
-        } else {
-            previewBundle?.price?.isPromotionsLabelVisible() ?: false
-        }
+        displayedPrice?.isPromotionsLabelVisible() ?: false
     }
 
     private val promotionPriceFlag by lazy {
-        if (cheapestFulfillment != null) {
-            cheapestFulfillment!!.price?.isPromotionPrice() ?: false
-        } else {
-            previewBundle?.price?.isPromotionPrice() ?: false
-        }
+        displayedPrice?.isPromotionPrice() ?: false
     }
 
     /**
@@ -278,47 +277,45 @@
     }
 
     /**
-     * Returns "" for a null price or a price without promotion; every other outcome comes from the
-     * date checks below.
-     */
-    private fun formatPromotionValidity(
-        priceModel: Price?,
-    ): String {
-
-        var validity = ""
-
-        if (priceModel != null) {
-            val promotion: Promotion? = priceModel.promotion
-
-            if (promotion != null) {
-                val today = DateTime.now().toLocalDate()
-                // Counts whole days from today's local date to the end date, e.g. today to three
-                // days later gives 3.
-                val diffInDays = Days.daysBetween(today, LocalDate(promotion.endDate)).days
-
-                if (promotion.startDate != null && promotion.endDate != null) {
-                    // A start that is not yet reached, or an end already past, leaves the text
-                    // empty; a null result from either check counts as false here.
-                    if (!promotion.startDate.isOnOrBeforeToday().orFalse() || promotion.endDate.isBeforeToday().orFalse()) {
-                        // Do nothing
-                    } else if (promotion.endDate.isToday().orFalse()) {
-                        validity = context.getString(R.string.Promotions_PromotedArticle_ValidToday)
-                    } else if (promotion.endDate.isOnOrAfterToday().orFalse() && diffInDays != 0) {
-                        validity = context.getString(
-                            R.string.Promotions_PromotedArticle_Valid,
-                            formatDays(diffInDays + 1)
-                        )
-                    }
-                } else {
-                    // A promotion lacking a start or end date is shown as currently valid, with no
-                    // day count.
-                    validity =
-                        context.getString(R.string.Promotions_PromotedArticle_CurrentlyValid)
-                }
-            }
-        }
-
-        return validity
+     * Returns "" for a missing promotion and for one that is not running today. For a running
+     * promotion only the end date decides the wording, so a missing start date changes nothing.
+     */
+    private fun formatPromotionValidity(promotion: Promotion?): String {
+        if (promotion == null || !isPromotionRunning(promotion)) return ""
+
+        // Without an end date there is nothing to count down to.
+        if (promotion.endDate == null) {
+            return context.getString(R.string.Promotions_PromotedArticle_CurrentlyValid)
+        }
+
+        if (promotion.endDate.isToday().orFalse()) {
+            return context.getString(R.string.Promotions_PromotedArticle_ValidToday)
+        }
+
+        val diffInDays = daysUntilEnd(promotion)
+        return if (promotion.endDate.isOnOrAfterToday().orFalse() && diffInDays != 0) {
+            // Today counts as a valid day too, hence the extra one.
+            context.getString(
+                R.string.Promotions_PromotedArticle_Valid,
+                formatDays(diffInDays + 1)
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Checks each date only when it is present, so a missing date sets no limit on its side. A null
+     * result from either date check counts as false.
+     */
+    private fun isPromotionRunning(promotion: Promotion): Boolean {
+        if (promotion.startDate != null && !promotion.startDate.isOnOrBeforeToday().orFalse()) {
+            return false
+        }
+        if (promotion.endDate != null && promotion.endDate.isBeforeToday().orFalse()) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -411,6 +408,15 @@
         result = 31 * result + priceColor
         result = 31 * result + images.hashCode()
         return result
+    }
+
+    /**
+     * Counts whole days from today's local date to the end date, e.g. today to three days later
+     * gives 3. Call it only with an end date present, because LocalDate reads null as today.
+     */
+    private fun daysUntilEnd(promotion: Promotion): Int {
+        val today = DateTime.now().toLocalDate()
+        return Days.daysBetween(today, LocalDate(promotion.endDate)).days
     }
 
     /**
